The consent dialog reports an answer only when one of its two buttons is tapped. Leaving it with the back key or by touching outside closes it silently, so the screen that opened it never learns that the user did not agree and may keep acting on an older answer. Leaving the dialog this way should count as declining, exactly like the cancel button. Each showing should also give one answer at most: once the user has approved or declined, a further tap or back press must neither change nor repeat it. Rotating the screen must not count as an answer.

The dialog asks for consent and reports the result as an AGREEMENT value on the event bus. Today that happens in two places, onAgreeClick and onCancelClick, each of which builds its own ValueChangedEvent, with the text of Boolean.TRUE or Boolean.FALSE, and posts it. Both are bound to buttons through OnClick, so an answer exists only if a button is tapped.

A dialog on this platform has more exits than its buttons. Unless it is made non-cancelable, the back key closes it, and so usually does a touch outside its window. Neither path goes through the click handlers, so nothing is posted. I assume the base class leaves the platform default for cancelable dialogs in place; that still has to be checked, but if it does not, the new handling simply never fires.

The silence matters because this is consent. The opening fragment creates a new dialog and hands it to a helper to show, so the bus is probably the only way it hears the outcome. If it holds "true" from an earlier showing, and the user reopens the text and backs out, it keeps "true". Someone who leaves without approving has not agreed, and the cancel button already says so with "false". Backing out should say the same.

The platform offers two hooks, onCancel and onDismiss. onDismiss is tempting because it covers every way of closing, but it covers too much: it also follows a normal close after approval, and it can fire when the view is torn down for a rotation. That would turn a rotated screen into a refusal. onCancel is called only when the user backs out or touches outside, which is precisely the missing case. I call super.onCancel first and do not call dismissDialog there, since the platform is already closing the dialog at that point.

I could instead make the dialog non-cancelable, so that only the buttons remain. That removes the gap too, but it takes away the back key, which people expect to work, and changes how the dialog feels for everyone. Treating back as cancel keeps the present behaviour on screen and only adds the report that is missing.

Adding a third source of answers makes their order important. Closing is not necessarily instant, so a back press can arrive just after an approving tap. With a plain onCancel that posts "false", such a sequence would send "true" and then "false", and the approval would be lost. So I want the first answer to win. A boolean field, answered, records that one has been given, and a single helper, postAnswer, checks it, sets it and posts. It returns whether this call was the one that counted.

Both click handlers use that return value and leave early when the answer is already in. For approval this also protects the tracking: the vehicle event and the one after it are recorded only along with the "true" that was actually posted, never for a second tap. The field is set before the post rather than after it, because a subscriber may react synchronously and close the dialog itself; if that led back into onCancel, the answer would already be marked as given.

Take a user who opens the dialog and presses back. Under the present lines no handler runs and the bus gets nothing. Under the new lines onCancel calls postAnswer(false), answered is still false, and one AGREEMENT event with "false" goes out. No tracking happens, which matches the cancel button. Now take a tap on approve followed by a back press before the window is gone. The tap posts "true", records the tracking and starts closing; the back press reaches postAnswer, finds answered true, and posts nothing.

The flag belongs to one showing, not to the object for life. The opening fragment makes a new instance each time, so the initial false would be enough there, but nothing in the dialog enforces that. Setting it back in onCreateView, right after the views are bound, means an instance that is shown again can answer again. After a rotation the view is built anew with no answer given, which is right because the user has not decided yet.

The event payload must not change, since the receiver probably parses or stores the text. Boolean.toString(agreed) gives "true" and "false", the same strings the two handlers produce now, and the category stays AGREEMENT. The two public handlers keep their names and signatures, and on a first tap they post, then track where that applies, then close, in today's order. The comment at the top of the file speaks only of the buttons posting a value, so it needs to describe the third path and the single answer as well.

A test should pin down the number and content of events per showing. Approve alone gives one "true", cancel alone one "false", and onCancel alone one "false" without tracking. Approve followed by onCancel gives only "true", approve twice gives one "true" and one set of tracking events, and cancel followed by approve gives only "false" and no tracking. Two more cases are worth having: recreating the view without an answer posts nothing, and running onCreateView again on the same instance after an answer lets it report once more.

@@ -1,12 +1,16 @@
 /*
  * Shows a consent dialog with a translated HTML text and approve and cancel buttons. Each button
  * posts an AGREEMENT value on the event bus for DirectLineFragment, "true" on approve and "false"
- * on cancel, and then closes the dialog. Approving also records two tracking events, and the
- * second one is chosen by whether a vehicle id was passed in the dialog arguments. onCreateView
- * has to run before any click, because it binds the views and reads that vehicle id.
+ * on cancel, and then closes the dialog. Leaving the dialog with the back key or by a touch
+ * outside of it posts "false" as well. Only the first answer of a showing is posted, and later
+ * ones are ignored. Approving also records two tracking events, and the second one is chosen by
+ * whether a vehicle id was passed in the dialog arguments. onCreateView has to run before any
+ * click, because it binds the views, reads that vehicle id and makes the dialog ready for a new
+ * answer.
  */
 package com.welnezo.ui.dialogs.directline;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -52,6 +56,12 @@
      */
     private String vehicleId = null;
 
+    /**
+     * Turns true with the first answer, so that one showing of the dialog never posts more than
+     * one AGREEMENT value. onCreateView sets it back for the next showing.
+     */
+    private boolean answered = false;
+
     @Inject
     protected As24Translations translations;
 
@@ -60,8 +70,9 @@
 
     @OnClick(R.id.ok_button)
     public void onAgreeClick() {
-        eventBus.post(new DirectLineFragment.ValueChangedEvent(DirectLineObject.DirectLineCategory.AGREEMENT,
-                Boolean.TRUE.toString()));
+        if (!postAnswer(true)) {
+            return;
+        }
         trackingManager.trackVehicleEvent(TrackingPoint.DIRECTLINE_AUTHORIZED, ServiceType.CAR, vehicleId);
         // An empty or null id selects the PROFILE tracking point and an id such as "123" selects
         // the DETAIL one, so an empty string counts as no vehicle.
@@ -73,15 +84,46 @@
 
     @OnClick(R.id.cancel_button)
     public void onCancelClick() {
+        if (!postAnswer(false)) {
+            return;
+        }
+        dismissDialog();
+    }
+
+    /**
+     * Runs when the user leaves the dialog with the back key or by a touch outside of it, which
+     * counts as declining. onDismiss would not do here, because it can also run when the view is
+     * destroyed for a rotation, and that is no answer.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The platform is already closing the dialog, so there is no dismissDialog call here.
+        postAnswer(false);
+    }
+
+    /**
+     * Posts the answer of the user unless this showing of the dialog already has one.
+     *
+     * @return true if the answer was posted, false if an earlier answer stands
+     */
+    private boolean postAnswer(final boolean agreed) {
+        if (answered) {
+            return false;
+        }
+        // Set before posting, because a subscriber may close the dialog while it handles the event.
+        answered = true;
         eventBus.post(new DirectLineFragment.ValueChangedEvent(DirectLineObject.DirectLineCategory.AGREEMENT,
-                Boolean.FALSE.toString()));
-        dismissDialog();
+                Boolean.toString(agreed)));
+        return true;
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.direct_line_privacy_dialog, container, false);
         ButterKnife.bind(this, root);
+        // A new view is a new showing, which may be answered once.
+        answered = false;
 
         Bundle bundle = getDialogArguments();
         // The containsKey check leaves vehicleId null when the key is absent.
